Every password, card and fingerprint request to the door-lock service goes out as "immediate" (type 4), even when the caller supplies a start and end time. The protocol notes in this class say the start time is only read for types 0, 2 and 3 and the end time only for 0 and 3. So with type 4 the window a booking provides is probably ignored, and a credential may keep opening the door after the stay ends. When both times are given, the request should ask for a time-bounded credential. Requests without a full window should stay immediate, as now.

Today addPassword, addCardInfo and addFingerprintData each put startTime and endTime into the request map from their DTO. Each also puts a hard-coded "type" of 4. The field comments in the card and fingerprint methods spell out the rule. The start time is documented as used for "[type=0,2,3]" and the end time for "[type=0,3]", while 4 is labelled "立即生效". The times are therefore sent but, going by those comments, never honoured. The only guard on a credential's life is that deleteLockUser gets called later. If that step is skipped or fails, the credential stays valid indefinitely.

What I want is simple. When the caller gives both a start and an end time, send type 0, which the comments list as reading both fields. Otherwise keep type 4. I will not try to pick type 2 or 3 for a partial window. The comments only say which fields those types read, not what they mean, and guessing their meaning would be riskier than leaving a partial window immediate, which is what happens today.

The decision is the same in all three methods, so I will put it in one private method that takes the two time values as Object. The DTO getters' exact types may differ between the three DTOs, and map.put already accepts them as Object. For "present" I will use ObjectUtils.isEmpty, which the class already uses in queryData. A null counts as missing, and so does an empty string. A blank string of spaces does not count as missing, so a caller sending padded text would get type 0. That seems acceptable, since the service would receive that text as the time either way. I will also name the two type values as constants so the call sites stop carrying a bare 4.

I considered adding a flag parameter or overloads so callers could opt in. The controller that uses this class would then need changes in several places, and the whole point of supplying a window is for it to apply. Deriving the type from the data the caller already passes keeps every existing call compiling and makes the window effective by default.

Take an example: a PasswordDto with startTime 1701424953000 and endTime 1701428553000. Today the body carries both times and "type":4. After the change it carries the same times and "type":0. Now take a CardInfoDto whose start and end times are null. fastjson drops null values when serialising, so today the body has no time keys and "type":4. After the change it is exactly the same, because the helper sees both values as empty and returns 4. A DTO with only an end time also stays at 4.

The response handling does not change. The lock user id still comes from data.id, and the lock status values "1", "2" and "3" stay. The null-on-failure behaviour stays too, because the type is computed before the try block and cannot throw. The test method keeps its own literal type of 4 with fixed times. It is a hand-run sample, so I will leave it alone rather than change what it exercises.

The comment in addCardInfo about null times reaching the service as missing keys is still true. I will extend it to say that such requests stay immediate, and I will update the type comments at each put so they no longer claim the value is always 4.

One caveat I still have to check against the service: that it accepts type 0 for the temporary-password endpoint as well as for cards and fingerprints. The comments documenting type 0 sit on the card and fingerprint methods, and the password endpoint probably follows the same scheme. A test should pin down four cases: both times present gives type 0 in the serialised map, a null start or null end gives 4, an empty-string time gives 4, and the encrypted body for a fully null-timed card request is unchanged.

@@ -33,6 +33,11 @@
     @Autowired
     DoorLockConfig doorLockConfig;
 
+    /** 生效方式: 按开始/结束时间段生效 */
+    private static final int TYPE_TIME_WINDOW = 0;
+    /** 生效方式: 立即生效 */
+    private static final int TYPE_IMMEDIATE = 4;
+
     /**
      * Sends a sample temporary-password request for a fixed lock id and prints only a mask. As in
      * addPassword, the returned password is decrypted with the lock id as the AES key.
@@ -114,15 +119,15 @@
         map.put("cardType",ciq.getCardType());
         /**必填 固定为【手机号】*/
         map.put("userName","13000000000");
-        /**[必填,int] 【生效方式(4:立即生效)】*/
-        map.put("type",4);
+        /**[必填,int] 【生效方式(0:按时间段生效, 4:立即生效)】*/
+        map.put("type",effectType(ciq.getStartTime(), ciq.getEndTime()));
         /**[非必填,long]  【[type=0,2,3]生效时间(13位时间戳) 】*/
         map.put("startTime",ciq.getStartTime());
         /**[非必填,long] 【[type=0,3]失效时间（13位时间戳）】*/
         map.put("endTime", ciq.getEndTime());
 
         // Null start or end times stay in the map, but fastjson's toJSONString leaves null values
-        // out by default, so the service receives no such key.
+        // out by default, so the service receives no such key and the request stays type 4.
         String jsonContent = JSONObject.toJSONString(map);
 
         JSONObject jsonObject = null;
@@ -163,8 +168,8 @@
         map.put("userName","13000000000");
         /**[必填,String] 【指纹录入数据 】*/
         map.put("fingerprintData",fd.getFingerprintData());
-        /**[必填,int] 【生效方式(4:立即生效)】*/
-        map.put("type",4);
+        /**[必填,int] 【生效方式(0:按时间段生效, 4:立即生效)】*/
+        map.put("type",effectType(fd.getStartTime(), fd.getEndTime()));
         /**[非必填,long]  【[type=0,2,3]生效时间(13位时间戳) 】*/
         map.put("startTime",fd.getStartTime());
         /**[非必填,long] 【[type=0,3]失效时间（13位时间戳）】*/
@@ -208,7 +213,8 @@
         map.put("startTime",pr.getStartTime());
         map.put("endTime",pr.getEndTime());
         map.put("userName","13000000000");
-        map.put("type",4);
+        // 开始和结束时间都有时按时间段生效(0), 否则立即生效(4)
+        map.put("type",effectType(pr.getStartTime(), pr.getEndTime()));
 
         String jsonContent = JSONObject.toJSONString(map);
 
@@ -274,6 +280,19 @@
 
 
     /**
+     * 生效方式: 开始时间和结束时间都给出时按时间段生效(type=0), 否则立即生效(type=4).
+     * Null and empty-string times count as missing.
+     */
+    private int effectType(Object startTime, Object endTime){
+        if (!ObjectUtils.isEmpty(startTime) && !ObjectUtils.isEmpty(endTime)){
+            return TYPE_TIME_WINDOW;
+        }
+        return TYPE_IMMEDIATE;
+    }
+
+
+
+    /**
      * The sign is the MD5 of appId followed by appSecret, so it is the same for every request and
      * does not depend on the body. Encryption, HTTP and JSON parsing errors reach the caller as
      * exceptions.
